A wrapped date stands for a calendar day in the configured timezone, but its comparisons disagree about which day it holds. After setTime with a mid-morning value, another date for that day equals it, yet it does not equal that date in return and claims to be after it. Sorting follows whatever time the object was constructed with, ignoring later setters.

Equality, before, after, hashing and the inherited compareTo should agree for any two wrapped dates, and plain dates compared against one should see its midnight. getTime results, setter behaviour and already serialized dates must keep working.

The root of the trouble is that a wrapped date carries its time twice. One copy is the calendar in cal, which the setters here write to. The other is the millisecond value inside java.util.Date, which the superclass constructor fills and which nothing in these setters touches afterwards. Any library code that reads the superclass value directly, rather than going through getTime, works from a number that may be long out of date.

The inherited compareTo is the most visible such reader. java.util.Date compares its own stored milliseconds on both sides, and a plain date's before and after read the stored milliseconds of their argument in the same way. So sorting wrapped dates uses the value handed to super, not the day the calendar holds.

The constructors already leave the two copies apart. The long constructor passes the raw d to super and then truncates only the calendar, so two dates built from 10:00 and 23:59 on one day are equal but do not compare as zero. The three-int constructor lets the superclass work out midnight in the JVM's default zone, while the calendar holds midnight in the configured zone. The same day built in two ways can therefore sort as two different moments.

The second fault is in the comparisons this class does itself. They take getTime() raw on their own side and truncate only the argument. That is fine while the receiver sits at midnight, but setTime stores t in the calendar as it comes, with the time of day included. From then on after and equals compare an instant with a midnight, although the comment above before speaks of comparing calendar days.

Concrete values in GMT show it. Let day be new WrappedDate(122400000L), which is 10:00 on 2 January 1970, and let set be new WrappedDate(0) followed by setTime(122400000L). Today day.equals(set) is true, because both sides come to 86400000. set.equals(day) compares 122400000 with 86400000 and is false, and set.after(day) is true. set.compareTo(day) compares the constructor values 0 and 122400000 and is negative, so set is after day and sorts ahead of it at the same time.

The idea is to give the superclass copy a defined meaning: it always holds the midnight that starts the calendar's day. updateDay establishes that, and every place here that writes to the calendar calls it. In the example both objects then hold 86400000 in the superclass, so equals is true both ways, after is false both ways and compareTo gives 0, while the calendar of set still holds 122400000.

I considered storing the calendar's exact time in the superclass instead. That would cure the stale value, but two wrapped dates on one day could still compare as different once setTime had been used, contradicting equals. Truncating inside setTime would also make everything agree, but callers who set a time and read it back would get a different number. Midnight in the superclass and the untouched time in the calendar avoid both problems.

The other obvious route is to override compareTo. It would do nothing for a plain date whose before or after receives a wrapped one, since that code reads the superclass value without asking this class. The class also probably relies on its default serial version id, which a new public method would change and so make older streams unreadable. I therefore keep every new member private or inside the private StandardCalendar class.

The setters need care because Calendar.set is lazy. Take 31 January 2024, then setMonth(1), then setDate(15). Today both fields are pending when the time is finally computed and the result is 15 February. If I asked the calendar for its time right after setMonth, it would resolve 31 February to 2 March, and setDate(15) would then give 15 March. So getDayInMillis clones the calendar, truncates the clone and reads that, leaving the pending fields of the original alone.

With the superclass holding midnight, the comparisons become simple. compareDay sets super.getTime() against the start of the argument's day, and before, after and equals only look at the sign. The results of before do not change, since an instant is earlier than another day's midnight exactly when its own day is earlier. What changes is after and equals on a receiver that carries a time of day. hashCode can hash the stored midnight directly, and that is the same number it derives today through a temporary object.

A zone where the clock jumps forward at midnight has days without a 00:00. Lenient calendar arithmetic then moves on to the first hour that exists, and it does so for both sides because one truncateToDay does the work everywhere. Two values on such a day still reach the same number. The null check on cal has to stay in the setters and in setTime, because the comments here expect calls while the superclass is still being constructed.

Deserialization needs the same step. java.util.Date restores its own part of the stream first, and in streams written so far that part can hold a raw constructor value. readObject rebuilds the calendar from the long it reads and then calls updateDay, so old data comes back consistent. The order and type of what is read stay as they are. The comment there claiming the value was already truncated is wrong for a date that went through setTime, so it has to be corrected.

One effect remains that callers could notice. A plain date at 09:00 asked whether it is before a wrapped date built from 10:00 on the same day says yes today and will say no, because it meets midnight. That is the point of the class, and it matches the truncated time the long constructor leaves in the calendar. In the other direction, compareTo called on a wrapped date with a plain argument still sees the plain date's time of day, as only the wrapped side can be normalised without overriding the method.

Callers already build one date from a ten o'clock time, set that time on another created from 0, and expect day.equals(set) and equal hash codes; both still hold. Tests should add the reverse equals, after being false in both directions and compareTo returning 0 for that pair. They should also pin that getTime still returns the value given to setTime, that the setMonth and setDate sequence from 31 January ends in February, that sorting follows the day after setYear, and that a date survives a serialization round trip with its ordering intact.

@@ -15,6 +15,17 @@
  *
  * The timezone id can be specified in the <I>method</I> properties file. The
  * property value is <I>wt.method.timezone</I>.<P>
+ *
+ * A wrapped date stands for a calendar day in that timezone. Its calendar keeps
+ * the time returned by {@link #getTime()}; the superclass keeps the midnight that
+ * starts the same day. Code in <code>java.util.Date</code> that reads its own
+ * milliseconds, such as <code>compareTo</code>, or <code>before</code> and
+ * <code>after</code> called on a plain date, therefore sees the day this class
+ * works with.<P>
+ *
+ * A time of day given to {@link #setTime(long)} is still returned by
+ * {@link #getTime()}, but the comparisons of this class do not take it into
+ * account.<P>
  *@see java.sql.Date
  **/
 public class WrappedDate
@@ -69,6 +80,32 @@
         public void setTimeInMillis(long millis) {
             super.setTimeInMillis(millis);
         }
+
+        /**
+         * Moves this calendar back to the start of the day it is in.
+         **/
+        void truncateToDay() {
+            // On a day whose midnight is skipped by a clock change, the lenient calendar
+            // resolves this to the first hour that exists.
+            set(Calendar.MILLISECOND,0);
+            set(Calendar.SECOND,0);
+            set(Calendar.MINUTE,0);
+            set(Calendar.HOUR_OF_DAY,0);
+        }
+
+        /**
+         * Returns the start of the day this calendar is in and leaves the
+         * calendar itself as it is.
+         * @return the milliseconds since Jan 1, 1970 at the start of the day
+         **/
+        long getDayInMillis() {
+            // Reading the time resolves fields that were set but not yet computed. Doing that
+            // here would turn Jan 31 into Mar 2 or 3 between setMonth(1) and setDate(15), so
+            // the work is done on a copy.
+            StandardCalendar day = (StandardCalendar) clone();
+            day.truncateToDay();
+            return day.getTimeInMillis();
+        }
     }
 
     /**
@@ -84,6 +121,9 @@
         this.cal.clear();
         //Enforce the year+1900 interpretation
         this.cal.set(1900+year,month,day);
+        // The superclass constructor used midnight in the default zone of the JVM; replace it with
+        // midnight in the configured zone.
+        updateDay();
     }
 
     /**
@@ -97,10 +137,9 @@
         this.cal.setTimeInMillis(d);
         // Truncating to midnight in the configured zone makes two instants on the same local day
         // compare equal, e.g. 10:00 and 23:59 GMT on the same day.
-        this.cal.set(Calendar.MILLISECOND,0);
-        this.cal.set(Calendar.SECOND,0);
-        this.cal.set(Calendar.MINUTE,0);
-        this.cal.set(Calendar.HOUR_OF_DAY,0);
+        this.cal.truncateToDay();
+        // The superclass still holds d with its time of day.
+        updateDay();
     }
 
     /**
@@ -120,7 +159,7 @@
      **/
     @Override
     public void setYear(int year) {
-        if (this.cal != null) this.cal.set(Calendar.YEAR, year + 1900);
+        setField(Calendar.YEAR, year + 1900);
     }
 
     /**
@@ -138,7 +177,7 @@
      **/
     @Override
     public void setMonth (int month) {
-        if (this.cal != null) this.cal.set(Calendar.MONTH, month);
+        setField(Calendar.MONTH, month);
     }
 
     /**
@@ -156,7 +195,29 @@
      **/
     @Override
     public void setDate (int date) {
-        if (this.cal != null) this.cal.set(Calendar.DAY_OF_MONTH, date);
+        setField(Calendar.DAY_OF_MONTH, date);
+    }
+
+    /**
+     * Sets one field of the calendar and brings the superclass in line.
+     * @param field the calendar field
+     * @param value the new value of the field
+     **/
+    private void setField(int field, int value) {
+        // The calendar is null only while the superclass is being constructed.
+        if (this.cal == null) return;
+        this.cal.set(field, value);
+        updateDay();
+    }
+
+    /**
+     * Stores the start of the calendar's day in the superclass. Has to be
+     * called after every change to the calendar.
+     **/
+    private void updateDay() {
+        // setTime of this class writes to the calendar, so the inherited method is called
+        // explicitly.
+        super.setTime(this.cal.getDayInMillis());
     }
 
     /**
@@ -178,12 +239,16 @@
     }
 
     /**
-     * Sets the milliseconds since Jan 1, 1970
+     * Sets the milliseconds since Jan 1, 1970. The time of day is kept for
+     * {@link #getTime()}, but the date compares as the day that contains it.
      * @param t the milliseconds
      **/
     @Override
     public void setTime( long t ) {
-        if(this.cal != null) this.cal.setTimeInMillis(t);
+        // The calendar is null only while the superclass is being constructed.
+        if (this.cal == null) return;
+        this.cal.setTimeInMillis(t);
+        updateDay();
     }
 
     /**
@@ -193,9 +258,7 @@
      **/
     @Override
     public boolean before( java.util.Date d ) {
-        // The argument is also truncated to midnight in the configured zone, so before and after
-        // compare calendar days, not instants.
-        return getTime() < (new WrappedDate(d.getTime())).getTime();
+        return compareDay(d) < 0;
     }
 
     /**
@@ -205,7 +268,33 @@
      **/
     @Override
     public boolean after( java.util.Date d ) {
-        return getTime() > (new WrappedDate(d.getTime())).getTime();
+        return compareDay(d) > 0;
+    }
+
+    /**
+     * Compares the calendar day of this date with the calendar day of the
+     * parameter date, both in the configured timezone.
+     * @param d compared date
+     * @return a negative number, zero or a positive number if this day is
+     * before, the same as or after the day of the parameter date
+     **/
+    private int compareDay( java.util.Date d ) {
+        // Both sides are midnights in the configured zone, so calendar days are compared and not
+        // instants. The superclass holds the midnight of this date, see updateDay.
+        return Long.compare(super.getTime(), startOfDay(d.getTime()));
+    }
+
+    /**
+     * Returns the start of the day that contains the given time in the
+     * configured timezone.
+     * @param millis milliseconds since Jan 1, 1970
+     * @return the milliseconds since Jan 1, 1970 at the start of the day
+     **/
+    private static long startOfDay( long millis ) {
+        StandardCalendar day = new StandardCalendar();
+        day.setTimeInMillis(millis);
+        day.truncateToDay();
+        return day.getTimeInMillis();
     }
 
     /**
@@ -220,8 +309,7 @@
             return false;
         // Equality accepts any java.util.Date on the same day; hashCode hashes the same midnight,
         // so equal wrapped dates hash alike (a plain Date keeps the hash of its own time).
-        return getTime() == (new WrappedDate(((java.util.Date)date).getTime()))
-            .getTime();
+        return compareDay((java.util.Date)date) == 0;
     }
 
     /**
@@ -229,7 +317,8 @@
      **/
     @Override
     public int hashCode() {
-        return Long.hashCode((new WrappedDate(getTime())).getTime());
+        // The superclass holds the midnight, see updateDay.
+        return Long.hashCode(super.getTime());
     }
 
     /**
@@ -291,8 +380,11 @@
     private void readObject( ObjectInputStream is )
         throws IOException, ClassNotFoundException {
         this.cal = new StandardCalendar();
-        // The restored time is not truncated to midnight; the value was already truncated when the
-        // stream was written.
+        // The restored time is not truncated to midnight; a time of day given to setTime before the
+        // stream was written is kept.
         this.cal.setTimeInMillis(is.readLong());
+        // The superclass has restored its own milliseconds from the stream, which need not be the
+        // midnight of this day in streams written earlier.
+        updateDay();
     }
 }
